The author's other books list gives no sign of which books the user has already opened from it. After looking into one book and coming back, every row looks exactly as it did before, so in a long list it is easy to open the same book twice. Please dim the title of a book row once its reader page has been opened from this list. A tap that does not lead to the reader should leave the row alone, as should a book without a positive id. The dimming only needs to last as long as the list itself; nothing has to be saved.

Today a tap on a book row goes through onBookClick, which hands the book to BookOpenChecker.check and opens the reader from its callback. Nothing on that path records that the book was opened, and nothing changes the row. Someone who returns to the list therefore has to remember which titles they have already looked at. The information exists at exactly one point, inside the callback, and it is simply dropped there.

I record the opening in the callback and not at the start of the click. The existing comment says that the reader page opens only inside that callback, so a tap that the checker does not let through must not dim anything. I place the new code before openReadLastPage, which keeps that call as the last expression of the lambda. I do not know what the callback type expects to be returned, and this order means that I do not have to rely on it.

The state is a set of book ids held by the adapter, stored as text because the click path already passes book_id.toString() around. The other obvious place is a flag on AuthorBookItem, but a reloaded list would probably bring new beans and lose it. A set keyed by id survives that, and it also covers the same book appearing in two rows. It lives only as long as the adapter, which is all that is asked for. AuthorBooksFragment builds the adapter from an activity and its recyclerView, and that constructor call stays as it is.

The awkward part is refreshing the tapped row. Calling notifyDataSetChanged would rebind every visible row, and binding also calls ExposureTracker.markView with "book_expose", so it might disturb the exposure tracking for the sake of a visual hint. I prefer to touch only the title view of the tapped row. onBookClick therefore receives that TextView in place of the clicked row view. It is a private function, so no other class is affected by the changed parameter.

The callback may run later than the tap, and by then the holder may have been recycled for another book. To handle this, each bind stores the book id on the title view with setTag under the key R.id.tv_name, and the callback changes the alpha only if that tag still matches the opened book. I use a keyed tag on the title, not the plain tag of the row, so that it cannot collide with anything the tracker may keep on holder.itemView. The id is added to the set in either case, so the book's row is dimmed the next time it is bound.

Take two books with ids 5 and 9. At present, opening book 5 shows the reader and leaves its title as it was. With the new code, "5" goes into the set, the tag "5" matches, and the title alpha becomes 0.5. If the same holder is later bound to book 9, its tag becomes "9", which is not in the set, so the alpha goes back to 1. If instead the callback for book 5 arrives after that rebind, the tag "9" does not equal "5", so book 9 keeps its full-strength title.

Two details need care. Every bind has to set the alpha in both directions, because a recycled row would otherwise keep the dimming of its previous book. Ids that are not positive are never recorded, since several beans could share the value 0 and opening one would dim them all. One thing still to check is that the row layout does not give tv_name an alpha of its own, because binding now sets it to 1 for unopened books.

Tests should pin down that a title is dimmed after the checker runs its callback and stays at alpha 1 when it does not. They should also rebind a dimmed holder to an unopened book and expect alpha 1, and run the callback after such a rebind and expect no change to the new row. A last case opens a book with id 0 and expects no dimming.

@@ -40,6 +40,12 @@
      * built without a RecyclerView, because no listener is attached then.
      */
     var isScrolling = false
+
+    /**
+     * Ids, as text, of the books whose reader page was opened from this adapter. Their rows show
+     * a dimmed title. Nothing is saved, so a new adapter starts with an empty set.
+     */
+    private val openedBookIds: MutableSet<String> = HashSet()
 
 
     init {
@@ -80,9 +86,13 @@
                         tv_dot.visibility = View.GONE
                     }
                     ImageLoader.load(holder.getView(R.id.iv_cover) as ImageView, bean.pic_url)
+                    // The tag tells markOpened which book the title view shows at the moment.
+                    val tv_name = holder.getView(R.id.tv_name) as TextView
+                    tv_name.setTag(R.id.tv_name, bean.book_id.toString())
+                    showOpenedState(tv_name, bean.book_id.toString())
                     // The listener captures this bean, so a recycled holder gets the new item's
                     // click target each time it is bound.
-                    holder.itemView.setOnClickListener { onBookClick(bean, it) }
+                    holder.itemView.setOnClickListener { onBookClick(bean, tv_name) }
                     ExposureTracker.markView(holder.itemView, "book_expose")
                     // The exposure properties carry the book id as text, and a null book name is
                     // sent as an empty string.
@@ -181,7 +191,7 @@
      * the reader receives the whole list and not just the tapped book. A null pic_url becomes an
      * empty string.
      */
-    private fun onBookClick(book: LoadMoreBean, view: View?) {
+    private fun onBookClick(book: LoadMoreBean, titleView: TextView) {
         val books: ArrayList<BookCover> = ArrayList()
         val items = items!!
         for (item in items) {
@@ -195,6 +205,10 @@
             // The reader page opens only inside the callback passed to BookOpenChecker.check,
             // while the two analytics calls below run on every click.
             BookOpenChecker.check(book_name, -1, book_id.toString()) {
+                // Beans without a real id could share the value 0, so they are never marked.
+                if (book_id > 0) {
+                    markOpened(book_id.toString(), titleView)
+                }
                 BookStoreFragmentManager.getInstance().openReadLastPage(book_id.toString(), books, FromPage("read_lastpage", "", "").apply {
                     fromName = book_name ?: ""
                 })
@@ -204,7 +218,30 @@
         AnalyticsHelper.trackPairs("writer_author_click", "book_id", book.book_id.toString(), "book_name", book.book_name)
     }
 
+    /**
+     * Remembers the book as opened. The title view is updated only if it still shows this book,
+     * because its row may have been recycled since the tap. Otherwise the next bind dims it.
+     */
+    private fun markOpened(bookId: String, titleView: TextView) {
+        openedBookIds.add(bookId)
+        if (titleView.getTag(R.id.tv_name) == bookId) {
+            showOpenedState(titleView, bookId)
+        }
+    }
+
+    /**
+     * Sets the alpha in both cases, so a recycled row does not keep the dimming of its last book.
+     */
+    private fun showOpenedState(titleView: TextView, bookId: String) {
+        titleView.alpha = if (bookId in openedBookIds) OPENED_TITLE_ALPHA else 1f
+    }
+
     companion object {
+        /**
+         * Alpha of the title of a book that was already opened from this list.
+         */
+        private const val OPENED_TITLE_ALPHA = 0.5f
+
         /**
          * These are the view type ids that getItemType returns and createItemViewHolder tests.
          */
